The invitation page does not always say clearly who is inviting. A logged-in user whose nickname is missing or only spaces gets a greeting with a gap where the name belongs, although a visitor who is not logged in gets a sensible default. The name is also set apart only by a light green, and the page gives screen readers no wording for the QR code or the two share buttons.

Show the default greeting whenever there is no readable nickname, make the name bold as well as green, and give the code and both buttons spoken descriptions. Links stay as they are.

The greeting has two forms, and the choice between them rests only on whether curUser is null. With a user, the sentence is built around mNickName; without one, a fixed sentence with a two-character name is used. That test asks whether somebody is logged in, while the sentence needs to know whether there is a name worth showing. The two questions usually have the same answer, but not always.

The gap appears when they differ. A null nickname is turned into an empty string, which keeps the word "null" off the screen but leaves the prefix followed directly by the comma. nameLength is then 0, so the colour span runs from 2 to 2 and covers nothing. A nickname of one space is hardly better: nameLength is 1, the span runs from 2 to 3, and what gets coloured is a blank. In both cases the page introduces nobody, while a logged-out visitor sees a complete sentence.

The default wording already exists, so I do not need to invent any text. I separate reading the user from choosing the greeting: mNickName and mUserId are filled in when curUser is present, and the greeting is then chosen by whether mNickName holds something readable. With no user the field is still null at that point, so a check that accepts null sends that case to the default sentence as before.

I considered writing the default name into mNickName when the nickname is blank. That would be shorter, but the field is probably also used for the invitation links, and a made-up name would then travel with them. The fallback is a matter of display, so mNickName keeps exactly the value it gets today, including the empty string for a null nickname. The comment on that assignment has to change, though, because the greeting no longer depends on the conversion.

For deciding what is readable, TextUtils.isEmpty alone is not enough, since a single space passes it. String.trim would catch ordinary spaces but leaves the full-width space that Chinese keyboards produce. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar, which between them cover ordinary, full-width and no-break spaces. One character that is neither is enough to keep the nickname. Emoji are safe, because their surrogate halves count as neither. Zero-width characters would still pass as readable; I accept that, as chasing every invisible code point is more than this page needs.

A nickname that merely has spaces around it is still shown as it is stored. Trimming it would alter text the user chose, and the span would need a different length from the field. The defect is a missing name, not an untidy one, so only nicknames made up entirely of blanks move to the default.

The second weakness is the emphasis. Both branches mark the name with a ForegroundColorSpan of #82CE6A and nothing else. On a white background that green has a contrast of only about 1.9 to 1, so for someone with reduced colour vision it can look like faded text instead of a highlight. I keep the colour, since it is part of the page's look, and add a bold StyleSpan over the same range. A darker green would improve contrast but would still rely on colour alone. Whether the layout already sets the whole greeting in bold still has to be checked; if it does, the added weight would not stand out.

Both branches now need the same two spans, so I put them in one small method that takes the sentence and the length of the name. The start index 2, the default name's length of 2 and the colour become named constants, which removes the paired literals 2 and 4 and the repeated colour string. The sentences themselves stay untouched in their branches. Building both from one template is possible, but it would disturb wording that is not at fault.

For the nickname "Tom", the present lines colour indices 2 to 5; the new lines colour and embolden 2 to 5, with the same sentence. For a null nickname, the present lines give the gap and an empty span; the new lines give the default sentence with its name marked from 2 to 4. A nickname of three full-width spaces today colours three blanks, from 2 to 5, and now also leads to the default sentence. A logged-out visitor keeps the same text and green range, now bold as well.

The third part concerns people who hear the page. The QR code is a bitmap placed in an ImageView, and initView gives it no description, so a screen reader probably skips it or announces only an image. I set a short description saying that it is the invitation code and that scanning it accepts the invitation. The greeting is not repeated there, because the text view already speaks it. The two share areas are LinearLayouts used as buttons, and I describe each by its destination, a WeChat friend or Moments. If the layout already supplies descriptions, these replace them, which is worth a look with TalkBack.

The descriptions are plain Chinese literals set in initView, in keeping with how the page already writes its greeting and title. String resources would be tidier, but moving just these three would leave the page's wording split between two places. Nothing changes for the way in either: PromotionAmbassadorActivity starts this page by class alone and passes no name.

A test should pin the greeting for a normal nickname, a null one, an empty one, one of ordinary spaces, one of full-width spaces, and no user at all. For each it should check the text and that the colour and bold spans share the same bounds: 2 to 5 for "Tom" and 2 to 4 for every default case. It should also check that the image and both share areas have non-empty, distinct descriptions, and that a blank nickname leaves the links as they are today.

@@ -9,12 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
      * size.
      */
     private final int QR_WIDTH = DeviceUtils.dp2px(200.0F);
+    /**
+     * Index of the name in the greeting, right after the two-character prefix.
+     */
+    private static final int NAME_START = 2;
+    /**
+     * Length of the fixed name in the default greeting.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 2;
+    /**
+     * Text color of the name in the greeting.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#82CE6A");
     private String mNickName;//用户昵称
     private String mUserId;//用户id
 
@@ -63,27 +77,23 @@
 
         MasterUser curUser = LoginController.getMasterUser();
 
-        SpannableString defaultSpannableString = null;
         if (curUser != null) {
-            // A null nickname becomes an empty string so the greeting never shows the text "null".
+            // A null nickname becomes an empty string so the links never carry "null" as the name
+            // of a logged-in user.
             mNickName = curUser.getNickname() == null ? "" : curUser.getNickname();
             mUserId = curUser.getUserid();
-            // The span covers the nickname, which starts at index 2 after the two-character
-            // prefix; for a nickname "Tom" the span is 2 to 5. An empty nickname gives 2 to 2, an
-            // empty span.
-            int nameLength = 0;
-            if (!TextUtils.isEmpty(mNickName)) {
-                nameLength = mNickName.length();
-            }
+        }
+
+        SpannableString defaultSpannableString = null;
+        // The greeting depends on having a name to show, not on being logged in.
+        if (hasReadableName(mNickName)) {
             String content = "我是"+mNickName+"，邀请你和我一起听《小鹿·三国演义》";
-            defaultSpannableString = new SpannableString(content);
-            defaultSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#82CE6A")),2 , 2+nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            defaultSpannableString = highlightName(content, mNickName.length());
         } else {
             String content = "我是小鹿，邀请你和我一起听《小鹿·三国演义》";
-            defaultSpannableString = new SpannableString(content);
-            // Without a user, indices 2 to 4 highlight the fixed two-character name in the default
-            // greeting.
-            defaultSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#82CE6A")),2 , 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a user or a readable nickname, the fixed name of the default greeting is
+            // highlighted.
+            defaultSpannableString = highlightName(content, DEFAULT_NAME_LENGTH);
         }
 
         TextView qrcodeTv = (TextView) findViewById(R.id.qrcode_push_content_tv);
@@ -96,11 +106,44 @@
         // until the page is reopened.
         Bitmap bitmap = CommonUtils.createQRImage(url,QR_WIDTH,-1);
         mQRIv.setImageBitmap(bitmap);
+        // Spoken by screen readers, which cannot read the bitmap itself.
+        mQRIv.setContentDescription("邀请二维码，扫码接受邀请");
         LinearLayout weixin = (LinearLayout) findViewById(R.id.qrcode_push_weixin_layout);
+        weixin.setContentDescription("分享给微信好友");
         weixin.setOnClickListener(this);
         LinearLayout quan = (LinearLayout) findViewById(R.id.qrcode_push_quan_layout);
+        quan.setContentDescription("分享到微信朋友圈");
         quan.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether the name has at least one character that is not a space. Full-width and no-break
+     * spaces count as spaces too.
+     */
+    private boolean hasReadableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the name in the greeting with color and bold, so it stands out without relying on
+     * color alone. For a nickname "Tom" both spans are 2 to 5.
+     */
+    private SpannableString highlightName(String content, int nameLength) {
+        SpannableString greeting = new SpannableString(content);
+        int nameEnd = NAME_START + nameLength;
+        greeting.setSpan(new ForegroundColorSpan(NAME_COLOR), NAME_START, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        greeting.setSpan(new StyleSpan(Typeface.BOLD), NAME_START, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greeting;
     }
 
     @Override
